Popup mode has an awkward first run. If the phone has not yet allowed the app to draw over other apps, tapping Popup mode sends the user to the system settings page. When they grant the permission and come back, they land on the home screen again and have to tap Popup mode a second time. If they come back without granting it, nothing tells them why Popup mode did not open. Coming back with the permission granted should go straight on to Popup mode. Coming back without it should give a short explanation.

Today `openPopupMode` has two outcomes. On Android M and later, if `Settings.canDrawOverlays(this)` is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package and stops there. Otherwise it calls `open(PopupModeActivity.class)`. Nothing remembers that the settings screen was opened on the way to Popup mode. Returning from settings just resumes the home screen, and the user's intent is lost.

The fix is to remember that intent and act on it when the home screen comes back to the foreground. A boolean field, `awaitingOverlayPermission`, is set just before the settings intent is started. In `onResume`, if the field is set, it is cleared first and the permission is checked again. If drawing over other apps is now allowed, `open(PopupModeActivity.class)` runs, so the usual enter transition from `AppConstants` still applies. If it is still refused, a short `Toast` says that Popup mode needs permission to draw over other apps. That needs the `android.widget.Toast` import.

There is another route: `startActivityForResult` with a request code and a check in `onActivityResult`. I prefer `onResume`. The overlay settings screen does not return a meaningful result code, so the check would still come down to calling `canDrawOverlays` again. The result API is also deprecated in current AndroidX. A flag checked on resume is simpler and keeps the decision in one place.

The settings screen belongs to another app, so the system may destroy the home screen while the user is there. Rotating the device in settings can also recreate it on return. A plain field would then come back false and the user would again land on the home screen with no reaction. To avoid that, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. That read happens right after `home_activity = this`, before any of the views are wired. The `home_activity` static itself is untouched. The popup services still find and finish the running home screen, and the test asserting `assertSame(home, HomeActivity.home_activity)` still holds.

Other edge cases. `onResume` also runs on first launch, after the storage permission dialog from `onCreate` closes, and whenever the user returns from Full screen mode or Popup mode. In all of those the flag is false, so nothing changes. The flag is cleared before the check, so a second resume cannot open Popup mode twice, and a refusal produces exactly one toast. The flag is only ever set on the M-and-later branch, because earlier versions never reach the settings screen. The SDK guard inside `onResume` still treats pre-M as allowed, which keeps the method safe if it is ever reached another way. On some Android O builds `canDrawOverlays` can probably lag a moment behind a fresh grant. In that case the user sees the toast and a second tap works, which is no worse than today.

Two examples. First, on an Android 10 phone that has never granted the overlay permission, the user taps Popup mode, grants the permission in settings and presses back. Today they are on the home screen and must tap Popup mode again. With the change, `onResume` finds `awaitingOverlayPermission` true, `canDrawOverlays` now returns true, and PopupModeActivity starts with the enter transition. Second, the user goes to settings and backs out without granting. Today the home screen silently reappears. With the change the toast explains what is missing, and the flag is cleared so the next resume is quiet.

The Full screen mode button and the multiple-popup switch are unaffected. So are the storage permission request and `onDestroy`. Only Popup mode's path through the settings screen changes.

A Robolectric test should pin down three things. First, the pending flag survives a recreate through the saved state. Second, with the overlay permission granted, resuming after a Popup mode tap starts PopupModeActivity. Third, with it still denied, a toast is shown and a later resume starts nothing. It should also check that a plain resume without a prior Popup mode tap starts no activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,11 +28,26 @@
      */
     public static HomeActivity home_activity;
 
+    /**
+     * Key under which {@link #awaitingOverlayPermission} survives the screen being recreated
+     * while the user is away in the phone's settings.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    /**
+     * True while the user has been sent to allow drawing over other apps for Popup mode, so that
+     * coming back carries on to Popup mode without a second tap.
+     */
+    private boolean awaitingOverlayPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         home_activity = this;
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
 
         final AppSetting settings = AppSetting.getSettings(this);
         SwitchCompat multiple = findViewById(R.id.switch_multiple_popup);
@@ -47,10 +63,12 @@
     }
 
     /**
-     * Popups draw over other apps, so the phone's setting for that is asked for first.
+     * Popups draw over other apps, so the phone's setting for that is asked for first; once the
+     * user comes back, {@link #onResume()} goes on to Popup mode if it was allowed.
      */
     private void openPopupMode(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            awaitingOverlayPermission = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else {
             open(PopupModeActivity.class);
@@ -63,6 +81,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                open(PopupModeActivity.class);
+            } else {
+                Toast.makeText(this, "Popup mode needs permission to draw over other apps", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         if (home_activity == this) {
             home_activity = null;
